The banner pager on the home screen ignores the person using it. Automatic paging keeps its own count, so after a swipe the next step can skip a banner or stay where it is, and a step can fire while a finger is still moving the banner. It also runs on while the home screen is paused, and the first banner gets twice its share of time. Automatic paging should carry on from whichever banner is showing, hold off during a swipe, give a full four seconds afterwards, and run only while the screen is resumed.

The banner rotation today is driven by a `Timer` started in `loadHomeCards`. Every 4000 ms it posts a runnable to the main thread, and that runnable calls `viewPager.setCurrentItem(pageIndex++, true)`. The number it uses is `pageIndex`, a counter on the fragment that only the runnable moves. The pager has its own idea of which page is current, and nothing in the rotation ever consults it. That is the root of most of what feels wrong here.

With three URLs and nobody touching the screen, the present code asks for page 0 at 4 seconds, page 1 at 8, page 2 at 12 and page 0 again at 16. A new pager already shows page 0, so the first request does nothing and the opening banner stays for eight seconds while the others get four. If the count starts from the page on show instead, the same three URLs give page 1 at 4 seconds, page 2 at 8 and page 0 at 12.

A swipe makes the mismatch more obvious. Suppose the 8 second tick has just moved to page 1, which leaves `pageIndex` at 2, and the reader swipes back to page 0 at 9 seconds. The present runnable jumps to page 2 at 12 seconds, passing over page 1 and leaving page 0 only about three seconds. If the reader swipes forward to page 2 instead, the tick at 12 seconds asks for the page already showing and nothing happens until 16. With the next page taken as the current item plus one, the first case goes from 0 to 1, and the second wraps from 2 to 0.

I could repair the counter by listening for page selections and writing the new position back into it. That keeps two records of the same fact, and they have to agree through adapter resets and page changes that may not report a selection. Asking the pager with `getCurrentItem()` at the moment of each step is simpler and cannot drift. The wrap check stays as it is: anything at or past `urls.size()` becomes 0.

I keep `pageIndex` as a package-private field of the same name and type instead of turning it into a local. `ListResultListener` lives in the same package and is handed the fragment, so it can reach that field, and there is no gain in taking it away. Its meaning does shift, from the page to be shown next to the page the latest automatic step went to, so its comment has to say so. `viewPager` keeps its name and visibility too, and the listener's constructor call is untouched.

The second problem is timing around a gesture. The timer has no notion of a finger on the pager, so a tick can call `setCurrentItem` with smooth scrolling halfway through a drag and pull the page out from under the reader. Even when it misses the drag itself, it can fire moments after the page settles. The pager reports its scroll state, which is enough: when the state becomes dragging I cancel the pending step, and when it returns to idle I book a new one with the full interval.

The idle state also follows every automatic scroll, not just a swipe. If I restarted on each idle, the gap between automatic steps would become four seconds plus the length of the animation. To keep the present four-second beat when nobody touches the screen, the scroll listener remembers whether a drag came first and restarts only in that case. That flag lives inside the listener, and the listener is attached to the pager of the view being built, so a recreated view starts with a clean flag.

The third problem is lifetime. The timer starts while the view is being created and is cancelled only in `onDestroyView`. Opening a subject list or the bookmarks on top of the home screen pauses the fragment, but may well leave its view alive, and in that case the ticks go on paging banners nobody is looking at. On return the pager sits at some arbitrary page, and the next jump may come almost at once. Starting in `onResume` and stopping in `onPause` ties the rotation to the time the screen is actually in use, and the reader gets a whole interval after coming back.

With that pairing the `onDestroyView` override has nothing left to do, because a fragment is paused before its view is destroyed. One path could still slip through: a fling that begins just before the pause may settle afterwards, and its idle callback would start the rotation again in the background. So the callback checks `isResumed()` before starting anything, and a drag that ends after the pause simply waits for the next `onResume`.

I considered keeping the `Timer` and creating a fresh one each time the rotation starts. A cancelled `Timer` cannot be reused, so every swipe would spin up another background thread whose only work is to post to the main thread. There is also a small race: a tick already posted through the handler still runs after the timer is cancelled. A runnable that books its own successor with `postDelayed` avoids both, since `removeCallbacks` on the main thread takes the pending step away for good. That lets `Timer` and `TimerTask` go altogether.

The handler becomes a field so that starting and stopping can reach it from the lifecycle methods. I give it the main looper explicitly, because a field is set up when the fragment is constructed, and it should not depend on which thread does that. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working as it does now. The step runnable itself is still built in `loadHomeCards`, because it needs the `urls` list belonging to that view, and that runs during view creation, well before `onResume`.

The storage callbacks append to `urls` after the method has returned, so the first steps may find the list empty. With no URLs the computed page is 1, which is not below a size of 0, so it becomes 0, and page 0 is what the present code asks for too. With a single URL the result is also 0 and the banner stays put. Once more URLs arrive, the next step counts from whatever page is showing, so a late list needs no special handling.

Starting has to be safe to call twice. A swipe that settles shortly after `onResume` would otherwise leave two chains of steps running, and the banners would advance at double pace. `startBannerRotation` therefore stops whatever is pending before it books a step, so there is never more than one. The interval gets a named constant, since both the start and the step itself need it. The comments that speak of the timer, at the top and beside the call in `onCreateView`, also need to describe the new arrangement.

A test should pin the order and the moments. With three URLs and an idle screen, pages 1, 2 and 0 come at 4, 8 and 12 seconds after resuming. After a swipe from page 1 back to 0, the next automatic page is 1, a full four seconds after the pager settles. While a drag is held nothing moves, however long it lasts. After `onPause` no step runs, even if a drag settles later, and after `onResume` exactly one chain is active. An empty list and a single URL should both leave the pager on page 0 without an exception.

@@ -4,8 +4,9 @@
  * either reloads today's URLs from the "home_cards" preferences or lists the "home_cards" storage
  * folder. In the second case it hands the shared url list, preferences editor, date key and
  * adapter to ListResultListener, whose per-file callbacks fill the list, save it and reset the
- * adapter. A Timer then advances the pager every four seconds through a main-thread Handler until
- * onDestroyView cancels it.
+ * adapter. While the fragment is resumed, a main-thread Handler moves the pager on from the banner
+ * on show every four seconds; a swipe holds that off, and the four seconds start again once the
+ * pager has settled.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -59,13 +59,21 @@
     ViewPager viewPager;
     AppCompatButton linkButton;
     /**
-     * The next page the banner timer will show; it resets to 0 once it reaches the number of URLs.
+     * How long the pager waits between automatic steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * The page the latest automatic step went to; each step works it out from the page on show.
      */
     int pageIndex = 0;
     /**
-     * Kept in a field so onDestroyView can stop the repeating task.
-     */
-    private Timer bannerTimer;
+     * Runs the banner steps on the main thread, where view changes are allowed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next banner and books the step after it; loadHomeCards sets it for each new view.
+     */
+    private Runnable bannerStep;
 
     private void loadHomeCards() {
         // get today's date
@@ -74,7 +82,7 @@
         // cached URLs and the test for which stored keys are stale.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
         String todaysDate = formatter.format(today);
-        // One list is shared by the adapter, the storage callbacks and the timer runnable, and the
+        // One list is shared by the adapter, the storage callbacks and the banner step, and the
         // callbacks append to it after this method has returned.
         ArrayList<String> urls = new ArrayList<>();
         BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), urls);
@@ -113,30 +121,38 @@
             }
         }
 
-        // The Handler binds to the looper of the thread running onCreateView, which is the main
-        // thread, so page changes posted from the Timer thread run where view changes are allowed.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        bannerStep = new Runnable() {
             public void run() {
                 Log.i("home_card", String.valueOf(urls.size()));
-                // The index wraps before it is used: with 3 URLs the pager goes to 0, 1 and 2,
-                // then pageIndex 3 resets to 0; with no URLs it stays at item 0.
+                // Counting from the page on show respects swipes: with 3 URLs page 0 leads to 1,
+                // 1 to 2 and 2 back to 0; with no URLs it stays at item 0.
+                pageIndex = viewPager.getCurrentItem() + 1;
                 if (pageIndex >= urls.size()) {
                     pageIndex = 0;
                 }
-                viewPager.setCurrentItem(pageIndex++, true);
+                viewPager.setCurrentItem(pageIndex, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
             }
         };
 
-        bannerTimer = new Timer();
-        // The first tick comes after 4000 ms and then one every 4000 ms, on the Timer's own
-        // background thread, which is why the page change is posted through the handler.
-        bannerTimer.schedule(new TimerTask() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic steps end in the idle state too; only a drag should restart the wait.
+            private boolean dragged = false;
+
             @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 4000, 4000);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // A swipe can settle after onPause; onResume then starts the rotation.
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -203,19 +219,33 @@
         linkButton.setOnClickListener(this);
         bookmarksButton.setOnClickListener(this);
         // Called only after viewPager is assigned, because loadHomeCards sets its adapter and
-        // starts the timer that pages it.
+        // its scroll listener; the rotation itself starts in onResume.
         loadHomeCards();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops further ticks from posting page changes once the view is gone, and
-        // clearing the field makes a repeated call a no-op.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always comes before the view is destroyed, so no step can reach a dead pager.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Books the next banner step a full interval from now, replacing any step already pending.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 }
